Text values come back exactly as the parser delivers them. For indented XML, this means a path that targets an element with child elements stores the newline and indentation as its value. Every whitespace run between tags also uses up a counter key. Callers reading pretty-printed documents need a way to get trimmed values and to have whitespace-only text ignored. The current behaviour must stay the default.

Today `characters` appends everything to `text`, and `textEnded` flushes the buffer whenever it is non-empty. For each path whose `hitPointer` is below or at `elementPointerMax`, the flush takes `this.text.toString()` as the value. If the path is fully matched and has no attribute part, that value is stored. The pointer then steps back from the leaf. After that, `sameElementCounter` rises for every path. A newline with indentation is non-empty, so it is treated like real content. It can be stored as a value, it ends a full match early, and it consumes a key. In a pretty-printed file, most flushes are whitespace like this.

The option should trim the stored value and treat whitespace-only text as if no text had been seen. Trimming alone would not be enough. An indented `<a>` would still store an empty string and give up its match before any real text arrived. There is already a path for an element that has no text: the comment in `textEnded` says `endElement` takes the step back instead. So in trimming mode, a whitespace-only buffer is simply cleared and the method returns early. That leaves `hitPointer` and every counter as they are. Filtering inside `characters` would be wrong, because SAX may split one text across several calls. Only the flush sees the whole text.

The option comes in through a second constructor taking `boolean trimText`. The existing one-argument constructor delegates with `false`, so `new XMLFastReaderHandler(elements)` still works and still returns the same map. `trimText` is a final field set before the rest of the existing setup. The trimmed or untrimmed string is computed once per flush, and the per-path loop reads that one string instead of calling `toString()` again. With trimming off, `flushed` is `this.text.toString()`. That string is never empty at that point, because the length check has already returned. The early-return branch can therefore only be reached when trimming is on. I also update the comment about whitespace flushes so it stays true.

Take "a/b" on <a>\n<b>x</b>\n<b>y</b></a>. As the existing comment says, the current code stores "x" at key 2 and "y" at key 5, because each "\n" flush bumps the counter. With trimming, both "\n" runs are dropped. The full match at the first `<b>` moves the counter from 0 to 1, "x" lands at key 1, and the flush raises the counter to 2. The second `<b>` raises it to 3, so "y" lands at key 3. For "a/b" on <a><b>  padded  </b></a>, the present code stores "  padded  " and trimming stores "padded". For <b>   </b>, nothing is stored with trimming on, and the match is released by `endElement`.

Tests should cover four cases. The default constructor must still give keys 2 and 5 for the example above. The trimming constructor must give keys 1 and 3 with the values "x" and "y". An element holding only whitespace must produce no entry under trimming. Text split across several `characters` calls must be trimmed as one whole, not piece by piece.

@@ -47,9 +47,23 @@
 	 * Text gathered since the last element event.
 	 */
 	private final StringBuilder text = new StringBuilder();
+	/**
+	 * When true, text values are stored with leading and trailing whitespace removed, and text that
+	 * is only whitespace is treated as if there were no text at all.
+	 */
+	private final boolean trimText;
 
 	public XMLFastReaderHandler(String[] elements) {
-
+		this(elements, false);
+	}
+
+	/**
+	 * @param trimText trims stored text values and ignores whitespace-only text, such as the
+	 * indentation between tags, so that it neither takes a counter key nor ends a path match
+	 */
+	public XMLFastReaderHandler(String[] elements, boolean trimText) {
+
+		this.trimText = trimText;
 		this.elements = elements.clone();
 		// the leading "/" is stripped in a copy: the caller's array still names the results
 		elements = this.elements.clone();
@@ -204,12 +218,19 @@
 		if (this.text.length() == 0) {
 			return;
 		}
+		final String flushed = this.trimText ? this.text.toString().trim() : this.text.toString();
+		if (flushed.isEmpty()) {
+			// Only reachable when trimming: whitespace-only text counts as no text, so the path
+			// state and the counters stay as they are and endElement steps back from a leaf.
+			this.text.setLength(0);
+			return;
+		}
 		for (int elementsCounter = 0; elementsCounter < this.elementsCount; ++elementsCounter) {
 			String value = null;
 
 			if (this.hitPointer[elementsCounter] <= this.elementPointerMax[elementsCounter]) {
 
-				value = this.text.toString();
+				value = flushed;
 
 				// Only when the full path is open; its text is stored if the path has no attribute
 				// part.
@@ -233,8 +254,9 @@
 					--this.hitPointer[elementsCounter];
 				}
 			}
-			// Runs for every path on each non-empty flush, including whitespace between tags; for
-			// "a/b" on <a>\n<b>x</b>\n<b>y</b></a> the values land at keys 2 and 5.
+			// Runs for every path on each non-empty flush, including whitespace between tags unless
+			// trimText is set; for "a/b" on <a>\n<b>x</b>\n<b>y</b></a> the values land at keys 2
+			// and 5, or at keys 1 and 3 when trimming.
 			++this.sameElementCounter[elementsCounter];
 		}
 		// Clears the buffer so the same text is not stored twice.
